Tapping a fleet row only considers the first geofence in that row's data. If that geofence has no usable entry coordinates, nothing visible happens, even when a later one does; if several have them, the others cannot be reached.

Every usable entry location in a row should be reachable. One opens directly as now, several distinct ones let the user pick or cancel, and repeated locations are offered once. A row with none should say so briefly. An open choice should survive rotation, and close if the screen switches to its empty state.

The row callback, getGeofenceFleetDetails, reads everything through get(0). It checks that the first geofence's entry latitude and longitude are non-empty, parses both, and passes them to LocationAlertUtil.locationAlert with the label "Geofence". The row's data holds a list, yet nothing past its first element is ever looked at.

That hurts in two ways. When the first element has blank coordinates, the condition is false and the tap ends without any response, whatever the second element holds. When several elements have good coordinates, the user sees the first one and gets no hint that the others exist.

More than one element is a realistic case here. The comment on intentData says it collects the geofences whose name matches the selected one, so several geofences can probably stand behind a single screen, and a row can then plausibly carry an entry for more than one of them. I infer that from the list shape and that comment; what the server really sends still has to be checked.

Take a row whose first geofence has "" and "" and whose second has "19.0760" and "72.8777". Today the isEmpty test on the first latitude stops everything and the tap looks dead. With the new code the first pair is skipped, the second becomes the only entry point, and the location alert opens at 19.076, 72.8777 directly.

Now take a row with "19.0760", "72.8777" followed by "18.5204", "73.8567". Today the alert opens at the first pair and the second is unreachable. Afterwards the user gets a chooser with "Entry point 1: 19.07600, 72.87770" and "Entry point 2: 18.52040, 73.85670", and whichever is tapped goes to the same location alert with the same label.

The smallest alternative is to walk the list and open the first usable pair. That cures the dead tap but still hides the rest, and it makes the hiding harder to notice because the screen appears to work. Opening one alert per location would stack windows over each other. A list dialog fits better: it appears only when there is a real choice, so the common single-location row keeps its one-tap behaviour.

I separate reading from showing. collectEntryPoints turns a row into a list of EntryPoint values, and openEntryPoints decides between a message, a direct alert and the chooser. The element type of the geofence list is not named in the callback, so I keep indexing into the list instead of guessing a type, and hand only the two coordinate strings to parseEntryPoint.

Bad input has to be judged per element. Today a first latitude of "abc" makes Double.parseDouble throw, the catch prints it, and the tap is over. parseEntryPoint catches NumberFormatException itself, still prints it, and returns null, so one malformed pair no longer spoils its neighbours. A missing or empty coordinate also yields null. I add no range check, since numeric strings are accepted as they come today and judging their plausibility is a separate question.

Repeats need care as well. If two geofences record the same entry coordinates, a chooser with two identical destinations is only noise, and if those are the only ones there is nothing to choose. I compare the parsed numbers, not the strings, so "19.0760" and "19.076" count as equal. Labels show five decimals, so two very close points could read alike, but the running number still tells them apart.

When nothing usable remains I show a short toast, "No Entry Location Available". This also covers an absent data object or an empty geofence list. At present the empty list fails in get(0) and missing data fails on the call to getGeofences, both ending in a printed stack trace and no feedback. A null Details still does nothing, as before.

A dialog brings lifecycle duties. The activity already hides its progress dialog in onDestroy, and the chooser has to be dismissed there too, otherwise its window would outlive the activity. Rotation would then lose the choice, so onSaveInstanceState stores the offered coordinates as two double arrays while the chooser is showing, and onRestoreInstanceState rebuilds it from them. Plain arrays spare me a Parcelable class for two numbers.

An open chooser also has to react to the list behind it. showEmpty hides the RecyclerView, so the row the choice came from is gone, and I close the chooser there. I do not close it when fresh details arrive: a recreated screen probably receives its data again, and closing on that would undo the restoration after rotation. The offered coordinates are copies, so they remain valid to open.

The location alert moves into showEntryPointOnMap with its own try and catch, because a click in the chooser happens after the row callback has returned and is no longer protected by its catch. GeofenceStatusActivity starts this screen with an ordinary Intent, and a dashboard test opens it from the Intent of the next screen; neither needs to change, since the launching side and the callback's signature are untouched.

A test should call the callback with rows of known coordinates. It should pin that one usable pair opens directly even when it comes second, that two distinct pairs produce two labels in data order and the chosen one is opened, and that equal pairs collapse to a direct opening. It should also cover a row with only blank or malformed pairs giving the message, recreation with the chooser open, a cancelled chooser staying closed after recreation, and the empty state dismissing it.

@@ -4,17 +4,21 @@
  * created and asked for data on that list, the RecyclerView is set up, and then the LiveData
  * observers are attached. Each response either fills a new adapter with its details or shows the
  * empty-state views, while a loading flag shows or hides the progress dialog. Tapping a row passes
- * its details to geofenceFleetCountInterface, which opens a location alert at the first geofence's
- * entry point.
+ * its details to geofenceFleetCountInterface, which gathers the usable entry points of the row's
+ * geofences. A single one opens a location alert directly, several are offered in a chooser, and
+ * a short message is shown when there is none.
  */
 package com.galsavik.fleetowner.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class FleetOwnerGeofenceWiseCountDetailsActivity extends AppCompatActivity {
@@ -62,6 +67,16 @@
     private GeofenceWiseFleetDetailsListAdapter geofenceWiseFleetDetailsListAdapter;
     private RecyclerView recyclerView;
     private Parcelable recyclerViewState;
+
+    private static final String STATE_ENTRY_LATITUDES = "ENTRY_LATITUDES";
+    private static final String STATE_ENTRY_LONGITUDES = "ENTRY_LONGITUDES";
+
+    /**
+     * The last chooser opened and the entry points it offers. Both are set together in
+     * showEntryPointChooser; the dialog is null until a chooser is needed.
+     */
+    private AlertDialog entryPointDialog;
+    private List<EntryPoint> chooserEntryPoints = new ArrayList<EntryPoint>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,37 @@
         initView();
         observerData();
 
+    }
+
+    // An open chooser is saved as two parallel arrays of coordinates, so it can be shown again
+    // after the activity is recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entryPointDialog != null && entryPointDialog.isShowing()) {
+            double[] latitudes = new double[chooserEntryPoints.size()];
+            double[] longitudes = new double[chooserEntryPoints.size()];
+            for (int k = 0; k < chooserEntryPoints.size(); k++) {
+                latitudes[k] = chooserEntryPoints.get(k).latitude;
+                longitudes[k] = chooserEntryPoints.get(k).longitude;
+            }
+            outState.putDoubleArray(STATE_ENTRY_LATITUDES, latitudes);
+            outState.putDoubleArray(STATE_ENTRY_LONGITUDES, longitudes);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        double[] latitudes = savedInstanceState.getDoubleArray(STATE_ENTRY_LATITUDES);
+        double[] longitudes = savedInstanceState.getDoubleArray(STATE_ENTRY_LONGITUDES);
+        if (latitudes != null && longitudes != null) {
+            List<EntryPoint> entryPoints = new ArrayList<EntryPoint>();
+            for (int k = 0; k < latitudes.length; k++) {
+                entryPoints.add(new EntryPoint(latitudes[k], longitudes[k]));
+            }
+            showEntryPointChooser(entryPoints);
+        }
     }
 
     // collects the geofences whose name matches the selected one
@@ -194,6 +240,31 @@
         }
     }
 
+    // lets the user pick one of several entry points; the labels follow the order of the row's data
+    private void showEntryPointChooser(final List<EntryPoint> entryPoints) {
+        dismissEntryPointDialog();
+        String[] labels = new String[entryPoints.size()];
+        for (int k = 0; k < entryPoints.size(); k++) {
+            labels[k] = String.format(Locale.US, "Entry point %d: %.5f, %.5f", k + 1,
+                    entryPoints.get(k).latitude, entryPoints.get(k).longitude);
+        }
+        chooserEntryPoints = entryPoints;
+        entryPointDialog = new AlertDialog.Builder(this)
+                .setTitle("Select Entry Point")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showEntryPointOnMap(entryPoints.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissEntryPointDialog() {
+        if (entryPointDialog != null) entryPointDialog.dismiss();
+    }
+
     public void showProgressDialog() {
         if (gifProgressDialog != null) gifProgressDialog.show();
     }
@@ -205,8 +276,9 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is hidden before the activity is torn down so it is not left on screen.
+        // The dialogs are closed before the activity is torn down so none is left on screen.
         dismissProgressDialog();
+        dismissEntryPointDialog();
         super.onDestroy();
     }
 
@@ -221,6 +293,8 @@
      * Swaps the list for the empty image and text; hideEmpty does the reverse.
      */
     public void showEmpty(String message) {
+        // An open chooser belongs to a row that is no longer listed.
+        dismissEntryPointDialog();
         binding.emptyTv.setText(message);
         binding.emptyTv.setVisibility(View.VISIBLE);
         binding.emptyIv.setVisibility(View.VISIBLE);
@@ -228,26 +302,88 @@
     }
 
     /**
-     * Row callback handed to the adapter. Only the first geofence in the row's data is used, and
-     * both of its entry coordinates must be non-empty strings. These are parsed to doubles and
-     * passed to LocationAlertUtil with the label "Geofence". A non-numeric coordinate or an empty
-     * geofence list throws, and the catch prints it.
+     * A usable entry location taken from one of a row's geofences.
+     */
+    private static class EntryPoint {
+        final double latitude;
+        final double longitude;
+
+        EntryPoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    /**
+     * Collects the distinct usable entry points of a row, in the order of its geofences.
+     */
+    private List<EntryPoint> collectEntryPoints(Details geofenceDetails) {
+        List<EntryPoint> entryPoints = new ArrayList<EntryPoint>();
+        if (geofenceDetails.getData()==null || geofenceDetails.getData().getGeofences()==null) {
+            return entryPoints;
+        }
+        for (int k = 0; k < geofenceDetails.getData().getGeofences().size(); k++) {
+            EntryPoint entryPoint = parseEntryPoint(
+                    geofenceDetails.getData().getGeofences().get(k).getEntrylat(),
+                    geofenceDetails.getData().getGeofences().get(k).getEntrylon());
+            if (entryPoint != null && !containsEntryPoint(entryPoints, entryPoint)) {
+                entryPoints.add(entryPoint);
+            }
+        }
+        return entryPoints;
+    }
+
+    // returns null when either coordinate is missing, empty or not a number
+    private EntryPoint parseEntryPoint(String latitude, String longitude) {
+        if (latitude == null || longitude == null || latitude.isEmpty() || longitude.isEmpty()) {
+            return null;
+        }
+        try {
+            return new EntryPoint(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean containsEntryPoint(List<EntryPoint> entryPoints, EntryPoint candidate) {
+        for (EntryPoint entryPoint : entryPoints) {
+            if (entryPoint.latitude == candidate.latitude && entryPoint.longitude == candidate.longitude) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openEntryPoints(List<EntryPoint> entryPoints) {
+        if (entryPoints.isEmpty()) {
+            Toast.makeText(mContext, "No Entry Location Available", Toast.LENGTH_SHORT).show();
+        } else if (entryPoints.size() == 1) {
+            showEntryPointOnMap(entryPoints.get(0));
+        } else {
+            showEntryPointChooser(entryPoints);
+        }
+    }
+
+    private void showEntryPointOnMap(EntryPoint entryPoint) {
+        try {
+            LocationAlertUtil.locationAlert(mContext, entryPoint.latitude, entryPoint.longitude, "Geofence");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Row callback handed to the adapter. All geofences in the row's data are considered, and
+     * those without usable entry coordinates are skipped. openEntryPoints decides what to show
+     * for the ones that remain.
      */
     GeofenceFleetCountInterface geofenceFleetCountInterface = new GeofenceFleetCountInterface() {
         @Override
         public void getGeofenceFleetDetails(Details geofenceDetails) {
             try {
                 if (geofenceDetails!=null){
-                    if (geofenceDetails.getData().getGeofences()!=null){
-                        if (geofenceDetails.getData().getGeofences()!=null
-                                && !geofenceDetails.getData().getGeofences().get(0).getEntrylat().isEmpty()
-                                && !geofenceDetails.getData().getGeofences().get(0).getEntrylon().isEmpty()){
-
-                            LocationAlertUtil.locationAlert( mContext, Double.parseDouble(geofenceDetails.getData().getGeofences().get(0).getEntrylat()),
-                                    Double.parseDouble(geofenceDetails.getData().getGeofences().get(0).getEntrylon()), "Geofence");
-                        }
-
-                    }
+                    openEntryPoints(collectEntryPoints(geofenceDetails));
                 }
 
             }catch (Exception ex){
